The answer situation list renders the same things in several separate copies. The four result kinds (image grid, audio, video and text) are built once for physical rows and again, almost line for line, for each auxiliary child. Physical and auxiliary rows toggle their nizhen line, section label and content cell with identical lines. The choice between the correct and wrong icon is written out six times. Any fix to one copy can silently miss the others. Each of these should be decided in one place, and every row should look and behave exactly as it does now.

MultipleItemQuickAdapter's convert is one long switch over the row types. Inside the TYPE_PHYSICAL case, every entry of mResultBeanList goes through a switch on bean.type with four branches. "img_result" inflates a grid with three columns and a picAdapter whose click opens a preview gallery. "radio_result" inflates an audio view that starts AudioPlayActivity with KEY_URL. "video_result" inflates an image view that starts VideoPlayActivity with an empty KEY_TITLE and the URL. "text_result" inflates a text view with the result and the main black colour. Inside TYPE_AUXILIARY, the anonymous innerAdapter repeats the same four branches for each child's result beans. The only differences are the container (container1 instead of container) and the order of the placeholder and error calls on the Glide request options, which makes no visible difference.

That is roughly seventy lines copied twice, and the copies have already begun to drift. The physical copy carries explanatory comments that the auxiliary copy lacks, and the option order differs. The next change to how a result is shown might touch only one copy. Then a picture tapped in a physical record would behave differently from the same picture in an auxiliary record, and nothing would point to the mismatch.

The same problem shows on a smaller scale at the top of the physical and auxiliary cases. Both run the same four calls: set the nizhen text with its prefix, hide the nizhen line when TextUtils.isEmpty(item.nizhen), hide item_tv_label_type unless labelShow, and hide ll_content_cell unless is_content_type. Both layouts use the same ids for these views, which is why one sequence works for both.

The correct/wrong icon mapping is written out six times. The inquiry and physical rows use !item.is_true ? ic_false : ic_true. The auxiliary child and the nizhen entries use item.is_true == 1 ? ic_true : ic_false. The diagnosis row uses zhenduan_true == 1. The dealing row uses is_true != 1 ? ic_false : ic_true. All six say the same thing, that the flag being true shows ic_true and anything else shows ic_false, but a reader has to check each negation to be sure.

I will put three private methods on MultipleItemQuickAdapter, just after its constructor. statusIcon(boolean) returns the icon resource. bindGroupRow(helper, item) performs the four shared toggles. addResultView(container, type, images, result) appends the view for one result bean.

The result helper takes the three fields it actually needs instead of a bean. The physical and auxiliary rows use two unrelated ResultBean classes, PhysicalRecordModel.ResultBean and AuxiliaryAnswerModel.ResultBean. Both expose type, images and result, and images is passed to replaceData and cast to ArrayList<String>, so it is probably declared as a List<String> in both. A parameter of type List<String> accepts either, and the cast in the gallery click stays exactly as it is today.

I considered moving the helper up to the fragment itself, but I prefer the adapter. The existing branches call getContext() from inside the adapter, so the call resolves to the adapter's own context, and keeping the helper inside MultipleItemQuickAdapter keeps that resolution for the physical rows.

For auxiliary children, the click lambdas used to run inside innerAdapter, so their getContext() was the inner adapter's. After the change it is the outer adapter's. Both adapters are attached to RecyclerViews in the same hosting activity, so both contexts are probably that activity, and starting AudioPlayActivity or VideoPlayActivity or opening the gallery behaves the same. The Glide call inside the picture adapter's own convert still uses that adapter's getContext(), as before. getResources() still resolves to the fragment, and mContext in the dark widget builder is still the fragment's field.

The picAdapter field keeps being assigned in the image branch. Its comment says every image result creates its own adapter and overwrites the field, and that stays true. The anonymous innerAdapter and nizhenAdapter can call statusIcon and addResultView unqualified. Their BaseQuickAdapter superclass has no members with those names, so lookup falls through to the enclosing MultipleItemQuickAdapter, and a private member of the enclosing class is reachable from there.

The order of calls inside each shared block matches the old order. bindGroupRow sets the nizhen text before hiding it, then sets the label, then the content cell, exactly as both cases did. In addResultView, the audio and video views are added to the container before their click listeners are set, as before. The image grid is added after its adapter and listener are in place. A type that matches none of the four cases still adds nothing. A null type still throws from the string switch, as it did.

Take a physical content row whose mResultBeanList holds an "img_result" with two URLs and a "text_result" with the text "正常". Today the loop adds a three-column grid with two cells and a black text view reading 正常. A tap on the second cell opens the gallery at position 1 with checkable false. The same bean list gives the same two views and the same tap behaviour through addResultView.

Now take a dealing record with is_true 2. Today is_true != 1 is true, so the row shows ic_false. Under statusIcon(item.mDealRecordModel.is_true == 1) the comparison is false, so it again shows ic_false. An inquiry header row with is_true left false gets ic_false both before and after.

Some comments have to follow the code. The physical case's explanation of why the nizhen line hides on content rows and placeholders moves onto bindGroupRow. The note that content-only views are hidden on header and placeholder rows stays beside the call, so it is still clear why the model fields below are safe to read. The "type matching none of the four" wording stays at the call in the physical loop. The "getResources needs the fragment to be attached" note and the gallery and player comments move into the helper along with the code they describe.

Nothing outside the adapter changes. parseData, the section counts and position() are untouched, so the activity's call to position(2) still lands on the auxiliary section. A test should pin down three things. First, a physical row and an auxiliary child with the same result beans end up with the same child view count and types in their containers. Second, an unknown result type leaves the container empty. Third, for each row type, a flag of 1 or true shows ic_true while 0, 2 or false shows ic_false.

@@ -433,6 +433,106 @@
             addItemType(AnswerSituationModel.TYPE_DEALWITH, R.layout.item_answer_dealwith);
         }
 
+        /**
+         * Picks the status icon for a correctness flag: the correct icon when true, the wrong icon
+         * otherwise. Every row type and nested list decides its icon through this one mapping.
+         */
+        private int statusIcon(boolean isTrue) {
+            return isTrue ? R.mipmap.ic_true : R.mipmap.ic_false;
+        }
+
+        /**
+         * Shared by physical and auxiliary rows, whose layouts use the same ids for the nizhen line,
+         * the section label and the content cell. The nizhen line is hidden when the name is empty
+         * or null, as on content rows and placeholders, which never set it. Content-only views are
+         * hidden on header and placeholder rows.
+         */
+        private void bindGroupRow(BaseViewHolder helper, AnswerSituationModel item) {
+            helper.setText(R.id.item_tv_nizhen, "拟诊：" + item.nizhen);
+            helper.setGone(R.id.item_tv_nizhen, TextUtils.isEmpty(item.nizhen));
+            helper.setGone(R.id.item_tv_label_type, !item.labelShow);
+            helper.setGone(R.id.ll_content_cell, !item.is_content_type);
+        }
+
+        /**
+         * Appends the view for one result to container. Used for physical results and for the
+         * results of auxiliary children, so both show the four result kinds the same way. images is
+         * read only for img_result, result only for the other three kinds, and a type matching none
+         * of the four adds nothing.
+         */
+        private void addResultView(LinearLayout container, String type, List<String> images, String result) {
+            switch (type) {
+                case "img_result": {
+                    RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.item_physical_imgs_result, container, false);
+                    // Images are laid out in a grid of three columns.
+                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                    picAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_physical_imgs_list) {
+                        @Override
+                        protected void convert(BaseViewHolder holder, String o) {
+                            ImageView photoImg = holder.getView(R.id.iv_pic);
+                            Glide.with(getContext())
+                                    .load(o)
+                                    .apply(new RequestOptions()
+                                            .placeholder(R.mipmap.ic_check_img_place)
+                                            .error(R.mipmap.ic_check_img_place))
+                                    .into(photoImg);
+                        }
+                    };
+                    recyclerView.setAdapter(picAdapter);
+                    picAdapter.replaceData(images);
+                    // Tapping an image opens a preview-only gallery (checkable false) over the
+                    // whole image list, starting at the tapped index.
+                    picAdapter.setOnItemClickListener((adapter, view, position) -> {
+                        Album.gallery(getContext())
+                                .checkedList((ArrayList<String>) images)
+                                .widget(
+                                        Widget.newDarkBuilder(mContext)
+                                                .title("预览")
+                                                .build()
+                                )
+                                .currentPosition(position)
+                                .checkable(false)
+                                .start();
+                    });
+                    container.addView(recyclerView);
+                    break;
+                }
+                case "radio_result": {
+                    LinearLayout voiceView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_physical_audio_result, container, false);
+                    container.addView(voiceView);
+                    voiceView.setOnClickListener((view -> {
+                        Bundle bundle = new Bundle();
+                        // The audio player gets the result URL under KEY_URL; the view itself
+                        // shows no address.
+                        bundle.putString("KEY_URL", result);
+                        AudioPlayActivity.runActivity(getContext(), AudioPlayActivity.class, bundle);
+                    }));
+                    break;
+                }
+                case "video_result": {
+                    ImageView videoView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_physical_video_result, container, false);
+                    container.addView(videoView);
+                    videoView.setOnClickListener((view -> {
+                        Bundle bundle = new Bundle();
+                        // The video player is started with an empty title and the result URL.
+                        bundle.putString("KEY_TITLE", "");
+                        bundle.putString("KEY_URL", result);
+                        VideoPlayActivity.runActivity(getContext(), VideoPlayActivity.class, bundle);
+                    }));
+                    break;
+                }
+                case "text_result": {
+                    TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_physical_text_result, container, false);
+                    textView.setText(result);
+                    // getResources needs the fragment to be attached, which holds while the list
+                    // is bound on screen.
+                    textView.setTextColor(getResources().getColor(R.color.app_colorMainBlack));
+                    container.addView(textView);
+                    break;
+                }
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, AnswerSituationModel item) {
             // Holders are recycled between header, content and placeholder rows of the same type.
@@ -448,7 +548,7 @@
                     helper.setText(R.id.chat_tv_text, item.question);
                     // Headers and placeholders never set is_true, so this icon is set on them too;
                     // it is only seen in the chat cell, which content rows show.
-                    helper.setImageResource(R.id.item_answer_iv_status, !item.is_true ? R.mipmap.ic_false : R.mipmap.ic_true);
+                    helper.setImageResource(R.id.item_answer_iv_status, statusIcon(item.is_true));
                     // Content rows show the chat cell and hide the nizhen line. Header rows do the
                     // reverse, and a placeholder also hides the nizhen line, leaving only the
                     // label.
@@ -468,20 +568,15 @@
                     break;
                 }
                 case AnswerSituationModel.TYPE_PHYSICAL: {
-                    helper.setText(R.id.item_tv_nizhen, "拟诊：" + item.nizhen);
-                    // Hides the nizhen line when the name is empty or null, as on content rows and
-                    // placeholders, which never set it.
-                    helper.setGone(R.id.item_tv_nizhen, TextUtils.isEmpty(item.nizhen));
-                    helper.setGone(R.id.item_tv_label_type, !item.labelShow);
                     // Content-only views are hidden on header and placeholder rows, so the model
                     // fields below are read only when they were filled.
-                    helper.setGone(R.id.ll_content_cell, !item.is_content_type);
+                    bindGroupRow(helper, item);
                     if (item.is_content_type) {
                         helper.setText(R.id.item_tv_type, item.mPhysicalRecordModel.partname);
                         // An empty or null tool name is shown as a fixed fallback text instead of
                         // a blank.
                         helper.setText(R.id.item_tv_tool, TextUtils.isEmpty(item.mPhysicalRecordModel.toolname) ? "无" : item.mPhysicalRecordModel.toolname);
-                        helper.setImageResource(R.id.item_answer_iv_status, !item.is_true ? R.mipmap.ic_false : R.mipmap.ic_true);
+                        helper.setImageResource(R.id.item_answer_iv_status, statusIcon(item.is_true));
                         LinearLayout container = helper.getView(R.id.result_ll_cell);
                         // Cleared first because a recycled holder may still hold result views from
                         // another record; otherwise results would pile up with each bind.
@@ -491,88 +586,14 @@
                         for (int i = 0; i < mResultBeanList.size(); i++) {
                             PhysicalRecordModel.ResultBean bean = mResultBeanList.get(i);
                             // bean.type selects the view that is built; a type matching none of
-                            // the four cases adds nothing.
-                            switch (bean.type) {
-                                case "img_result": {
-                                    RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.item_physical_imgs_result, container, false);
-                                    // Images are laid out in a grid of three columns.
-                                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                                    picAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_physical_imgs_list) {
-                                        @Override
-                                        protected void convert(BaseViewHolder holder, String o) {
-                                            ImageView photoImg = holder.getView(R.id.iv_pic);
-                                            Glide.with(getContext())
-                                                    .load(o)
-                                                    .apply(new RequestOptions()
-                                                            .error(R.mipmap.ic_check_img_place)
-                                                            .placeholder(R.mipmap.ic_check_img_place))
-                                                    .into(photoImg);
-                                        }
-                                    };
-                                    recyclerView.setAdapter(picAdapter);
-                                    picAdapter.replaceData(bean.images);
-                                    // Tapping an image opens a preview-only gallery (checkable
-                                    // false) over the whole image list, starting at the tapped
-                                    // index.
-                                    picAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                        Album.gallery(getContext())
-                                                .checkedList((ArrayList<String>) bean.images)
-                                                .widget(
-                                                        Widget.newDarkBuilder(mContext)
-                                                                .title("预览")
-                                                                .build()
-                                                )
-                                                .currentPosition(position)
-                                                .checkable(false)
-                                                .start();
-                                    });
-                                    container.addView(recyclerView);
-                                    break;
-                                }
-                                case "radio_result": {
-                                    LinearLayout voiceView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_physical_audio_result, container, false);
-                                    container.addView(voiceView);
-                                    voiceView.setOnClickListener((view -> {
-                                        Bundle bundle = new Bundle();
-                                        // The audio player gets the result URL under KEY_URL; the
-                                        // view itself shows no address.
-                                        bundle.putString("KEY_URL", bean.result);
-                                        AudioPlayActivity.runActivity(getContext(), AudioPlayActivity.class, bundle);
-                                    }));
-                                    break;
-                                }
-                                case "video_result": {
-                                    ImageView videoView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_physical_video_result, container, false);
-                                    container.addView(videoView);
-                                    videoView.setOnClickListener((view -> {
-                                        Bundle bundle = new Bundle();
-                                        // The video player is started with an empty title and the
-                                        // result URL.
-                                        bundle.putString("KEY_TITLE", "");
-                                        bundle.putString("KEY_URL", bean.result);
-                                        VideoPlayActivity.runActivity(getContext(), VideoPlayActivity.class, bundle);
-                                    }));
-                                    break;
-                                }
-                                case "text_result": {
-                                    TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_physical_text_result, container, false);
-                                    textView.setText(bean.result);
-                                    // getResources needs the fragment to be attached, which holds
-                                    // while the list is bound on screen.
-                                    textView.setTextColor(getResources().getColor(R.color.app_colorMainBlack));
-                                    container.addView(textView);
-                                    break;
-                                }
-                            }
+                            // the four kinds adds nothing.
+                            addResultView(container, bean.type, bean.images, bean.result);
                         }
                     }
                     break;
                 }
                 case AnswerSituationModel.TYPE_AUXILIARY: {
-                    helper.setText(R.id.item_tv_nizhen, "拟诊：" + item.nizhen);
-                    helper.setGone(R.id.item_tv_nizhen, TextUtils.isEmpty(item.nizhen));
-                    helper.setGone(R.id.item_tv_label_type, !item.labelShow);
-                    helper.setGone(R.id.ll_content_cell, !item.is_content_type);
+                    bindGroupRow(helper, item);
                     if (item.is_content_type) {
                         // The amount string from parseData is shown with a fixed unit suffix.
                         helper.setText(R.id.item_tv_money, item.a_money + "元");
@@ -587,7 +608,7 @@
                                 helper.setText(R.id.item_tv_name, item.catname);
                                 // A child's is_true of exactly 1 shows the correct icon; any other
                                 // value shows the wrong icon.
-                                helper.setImageResource(R.id.item_answer_iv_status, item.is_true == 1 ? R.mipmap.ic_true : R.mipmap.ic_false);
+                                helper.setImageResource(R.id.item_answer_iv_status, statusIcon(item.is_true == 1));
                                 helper.setVisible(R.id.item_answer_iv_status, true);
                                 LinearLayout container1 = helper.getView(R.id.ll_result_cell);
                                 // The child container is cleared for the same reason as the
@@ -598,70 +619,9 @@
                                 List<AuxiliaryAnswerModel.ResultBean> mResultBeanList = item.mResultBeanList;
                                 for (int i = 0; i < mResultBeanList.size(); i++) {
                                     AuxiliaryAnswerModel.ResultBean bean = mResultBeanList.get(i);
-                                    // Same four result kinds as the physical rows; an unknown type
-                                    // adds nothing.
-                                    switch (bean.type) {
-                                        case "img_result": {
-                                            RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.item_physical_imgs_result, container1, false);
-                                            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                                            picAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_physical_imgs_list) {
-                                                @Override
-                                                protected void convert(BaseViewHolder holder, String o) {
-                                                    ImageView photoImg = holder.getView(R.id.iv_pic);
-                                                    Glide.with(getContext())
-                                                            .load(o)
-                                                            .apply(new RequestOptions()
-                                                                    .placeholder(R.mipmap.ic_check_img_place)
-                                                                    .error(R.mipmap.ic_check_img_place))
-                                                            .into(photoImg);
-                                                }
-                                            };
-                                            recyclerView.setAdapter(picAdapter);
-                                            picAdapter.replaceData(bean.images);
-                                            picAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                                Album.gallery(getContext())
-                                                        .checkedList((ArrayList<String>) bean.images)
-                                                        .widget(
-                                                                Widget.newDarkBuilder(mContext)
-                                                                        .title("预览")
-                                                                        .build()
-                                                        )
-                                                        .currentPosition(position)
-                                                        .checkable(false)
-                                                        .start();
-                                            });
-                                            container1.addView(recyclerView);
-                                            break;
-                                        }
-                                        case "radio_result": {
-                                            LinearLayout voiceView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_physical_audio_result, container1, false);
-                                            container1.addView(voiceView);
-                                            voiceView.setOnClickListener((view -> {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("KEY_URL", bean.result);
-                                                AudioPlayActivity.runActivity(getContext(), AudioPlayActivity.class, bundle);
-                                            }));
-                                            break;
-                                        }
-                                        case "video_result": {
-                                            ImageView videoView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_physical_video_result, container1, false);
-                                            container1.addView(videoView);
-                                            videoView.setOnClickListener((view -> {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("KEY_TITLE", "");
-                                                bundle.putString("KEY_URL", bean.result);
-                                                VideoPlayActivity.runActivity(getContext(), VideoPlayActivity.class, bundle);
-                                            }));
-                                            break;
-                                        }
-                                        case "text_result": {
-                                            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_physical_text_result, container1, false);
-                                            textView.setText(bean.result);
-                                            textView.setTextColor(getResources().getColor(R.color.app_colorMainBlack));
-                                            container1.addView(textView);
-                                            break;
-                                        }
-                                    }
+                                    // Same four result kinds as the physical rows, built by the
+                                    // same helper; an unknown type adds nothing.
+                                    addResultView(container1, bean.type, bean.images, bean.result);
                                 }
                             }
                         };
@@ -677,7 +637,7 @@
                     helper.setGone(R.id.item_tv_label_type, false);
                     // A zhenduan_true of 1 picks the correct icon; 0 and any other value pick the
                     // wrong icon.
-                    helper.setImageResource(R.id.item_answer_iv_status, item.zhenduan_true == 1 ? R.mipmap.ic_true : R.mipmap.ic_false);
+                    helper.setImageResource(R.id.item_answer_iv_status, statusIcon(item.zhenduan_true == 1));
                     // The status icon is hidden when there is no diagnosis content, as when the
                     // reply had no inner zhenduan object.
                     helper.setGone(R.id.item_answer_iv_status, TextUtils.isEmpty(item.zhenduan));
@@ -696,7 +656,7 @@
                             // The status icon is always visible for each nizhen entry, unlike the
                             // diagnosis icon, which depends on content.
                             helper.setGone(R.id.item_answer_iv_status, false);
-                            helper.setImageResource(R.id.item_answer_iv_status, item.is_true == 1 ? R.mipmap.ic_true : R.mipmap.ic_false);
+                            helper.setImageResource(R.id.item_answer_iv_status, statusIcon(item.is_true == 1));
                         }
                     };
                     recyclerView.setAdapter(nizhenAdapter);
@@ -728,7 +688,7 @@
                         helper.setGone(R.id.item_tv_desc, TextUtils.isEmpty(item.mDealRecordModel.purpose));
                         // A record's is_true of exactly 1 shows the correct icon; anything else
                         // shows the wrong icon.
-                        helper.setImageResource(R.id.item_answer_iv_status, item.mDealRecordModel.is_true != 1 ? R.mipmap.ic_false : R.mipmap.ic_true);
+                        helper.setImageResource(R.id.item_answer_iv_status, statusIcon(item.mDealRecordModel.is_true == 1));
                     }
                     break;
                 }
